Today the repost click and the more-topics click share one debounce timestamp on the adapter. A repost blocks a more-topics click for a second, and the reverse is also true, even though the two actions have nothing to do with each other. Screens that want these buttons to react independently have no way to ask for it. It should be possible to build a listener that keeps its own debounce timestamp and leaves the adapter's shared one alone. Existing two-argument construction must keep today's shared behaviour and the one-second window.

Both branches of `onClick` do the same thing before they act. Each compares `System.currentTimeMillis()` with `((MomentAdapter) this.adapter).lastClickTime`. If the absolute gap is below 1000 the click is dropped, though it is still reported to auto-tracking. Otherwise the adapter's `lastClickTime` is stamped with the current time. Because every listener reads and writes the same adapter field, the header comment states the outcome plainly: a click on either index blocks the other for a second. The adapter creates one listener with index 0 and one with index 1, so these two controls always hold each other back. That coupling is hard-wired, and a caller cannot opt out of it.

What I want is a per-listener choice. A listener either takes part in the adapter-wide debounce as it does now, or keeps a private timestamp of its own. The choice belongs at construction time, since that is where the adapter decides how it wires each control. I add a three-argument constructor that takes a boolean and keep the two-argument constructor, delegating to the new one with `false`. The existing `new MomentRepostClickListener(0, this)` and `(1, this)` calls therefore compile and behave exactly as before. The flag is stored in a `public final boolean isolatedDebounce`, next to the other public final fields. The private timestamp lives in a plain `long` field, which starts at zero.

I considered two other ways. One is to pass a debounce key or a separate timestamp holder into the listener. The other is to give the adapter more than one timestamp field. Either would reach into code outside this class and change how the adapter is built. A boolean keeps the whole feature inside this listener, and the adapter does not need to know that isolated listeners exist.

The duplicated check is now the awkward part, because it has to pick between two timestamps. I pull it into two small private methods. `isWithinDebounce()` chooses the adapter's `lastClickTime` or the private one and applies the same `Math.abs(...) < 1000` test. `markClicked()` writes the current time to whichever timestamp is in use. Both branches call these methods in place of the inline expressions. The order of events in each branch stays as it is: check, then on a drop track and return, otherwise stamp, act and track. The comment about dropped clicks still being reported remains above the drop path in the index 1 branch.

An isolated listener must not write the adapter's field at all. If it did, it would still block shared listeners, and only half the coupling would be gone. An isolated index 1 listener therefore leaves `lastClickTime` untouched. A shared index 0 listener next to it keeps reading the adapter field and is never held back by the isolated one. Two isolated listeners each keep their own clock.

Here is a worked case. The adapter's `lastClickTime` is 5000, and a more-topics click arrives at 5600. Today the gap is 600, so that click is dropped whatever the listener is. With the shared constructor the result is the same. With an isolated listener whose private timestamp is still 0, the gap is 5600, the click goes through, and the private timestamp becomes 5600. A second click on the same isolated listener at 6100 has a gap of 500 and is dropped, so the listener still debounces itself. The index 0 comment about 5000 and 5600 still holds for the shared path. Its note about `Math.abs` covering a clock that reads earlier also applies unchanged to the private timestamp.

Edge cases. A private timestamp of zero means the first click on an isolated listener always passes, and that matches a fresh adapter. The unknown-index path still throws before either helper runs, so the three-argument constructor does not change it. I update the header comment so that it describes the shared default and the isolated option, since it would otherwise claim unconditional coupling.

Tests should pin down three things. The two-argument constructor still couples both indexes through the adapter's `lastClickTime`. An isolated listener neither reads nor writes that field. An isolated listener still drops its own second click when it comes within 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks in a MomentAdapter, each debounced against the adapter's shared
  * lastClickTime. Index 0 retries the pending moment send through the MomentSendManager singleton
- * and logs a repost event; index 1 runs the adapter's more-topics callback if one is set. Both
- * indexes update the same timestamp, so a click on either blocks the other for a second.
+ * and logs a repost event; index 1 runs the adapter's more-topics callback if one is set. By
+ * default both indexes update the same timestamp, so a click on either blocks the other for a
+ * second. A listener built with isolatedDebounce set keeps its own timestamp instead: it only
+ * debounces against its own previous click and never reads or writes the adapter's.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class MomentRepostClickListener implements View.OnClickListener {
     public final int index;
     public final Object adapter;
+    public final boolean isolatedDebounce;
+    private long isolatedLastClickTime;
 
     @Override
     @SensorsDataInstrumented
@@ -34,12 +38,12 @@
                 throw null;
             }
             // Ignore clicks within one second of the previous one
-            if (Math.abs(System.currentTimeMillis() - ((MomentAdapter) this.adapter).lastClickTime) < 1000) {
+            if (isWithinDebounce()) {
                 // Dropped clicks are still reported to auto-tracking before returning.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            ((MomentAdapter) this.adapter).lastClickTime = System.currentTimeMillis();
+            markClicked();
             Function0<Unit> action = ((MomentAdapter) this.adapter).getOnMoreTopicsClickListener();
             if (action != null) {
                 Unit result = action.invoke();
@@ -49,11 +53,11 @@
         }
         // With last click at 5000 ms and now at 5600 ms the gap is 600, so the click is dropped;
         // Math.abs also drops it when the clock reads up to 999 ms earlier than the stored time.
-        if (Math.abs(System.currentTimeMillis() - ((MomentAdapter) this.adapter).lastClickTime) < 1000) {
+        if (isWithinDebounce()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        ((MomentAdapter) this.adapter).lastClickTime = System.currentTimeMillis();
+        markClicked();
         MomentSendManager.Companion.getInstance().retry();
         BaseTrackData trackData = new BaseTrackData();
         trackData.operateCode = "c000_pubpost_repost_cc";
@@ -63,8 +67,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Reads the timestamp this listener debounces against: its own when isolated, else the adapter's.
+    private boolean isWithinDebounce() {
+        long last = this.isolatedDebounce ? this.isolatedLastClickTime : ((MomentAdapter) this.adapter).lastClickTime;
+        return Math.abs(System.currentTimeMillis() - last) < 1000;
+    }
+
+    private void markClicked() {
+        long now = System.currentTimeMillis();
+        if (this.isolatedDebounce) {
+            this.isolatedLastClickTime = now;
+        } else {
+            ((MomentAdapter) this.adapter).lastClickTime = now;
+        }
+    }
+
     public MomentRepostClickListener(int i, Object adapter) {
+        this(i, adapter, false);
+    }
+
+    public MomentRepostClickListener(int i, Object adapter, boolean isolatedDebounce) {
         this.index = i;
         this.adapter = adapter;
+        this.isolatedDebounce = isolatedDebounce;
     }
 }
